When more than one character arrives in a single change, for example a paste or a keyboard suggestion, the tagging field looks up the wrong word. It looks around the first inserted character instead of where the cursor ends up. Pasting "Ann Bob" after "hi " hands "Ann" to onTextTyped, although the user is now at the end of "Bob". Tag suggestions then follow a word the user has already moved past.

The word passed on should be the one that ends where the inserted text ends. Single-character typing and deletions should keep behaving exactly as they do now.

In onTextChanged, the word around the edit is found from an edit point of `start + (lengthDelta > 0 ? 1 : 0)`. wordStart is one past the last space in the flattened text up to that point, and wordEnd is the first space at or after it. If there is no space after it, wordEnd falls back to the text length. The slice between the two is passed to `onTextTyped` together with `lengthDelta`. The "+1 on insertion" only makes sense when exactly one character was inserted. It treats every growing change as if a single key had been pressed.

Android reports a paste, an autocomplete commit or a suggestion replacement as one change, with `count` covering all of the new text. Take "hi " with "Ann Bob" pasted at start 3, so count is 7, before is 0 and the text becomes "hi Ann Bob". Today the search prefix is "hi A". The last space is at 2, so wordStart is 3. indexOf(" ", 4) is 6, so wordEnd is 6 and the word is "Ann". The cursor, however, sits at 10, after "Bob". The popup would be filtered by a word the user is no longer touching, and picking a tag would act on the wrong one. A growing suggestion replacement has the same problem: before 2 and count 3 at some start puts the edit point after the first new character, not after the third.

The point that matches the cursor after any change is `start + count`, the end of the inserted text. For a single typed character that is start + 1, exactly what the code uses now. For a pure deletion count is 0, so it is start, also what the code uses now. So I can replace the conditional offset with `start + count` in both the wordStart and the wordEnd lookups without changing either common case. I considered keeping the conditional and only adding count - 1 for larger inserts. That keeps the special-casing and still gets a shrinking replacement with count > 0 wrong. For example, a suggestion turning "helllo" into "hello" leaves the cursor at start + 5, and the current code looks at start. One expression covers every case.

While doing this I also want the newline-flattened string computed once. Both lookups currently run `replaceAll("\n", " ")` separately on the same text, and holding it in a local keeps the two lookups in step. The `charSequence.length() > 0` guards and the fallback of a negative wordEnd to the text length stay as they are. `start + count` never exceeds the new length, so `substring(0, editEnd)` cannot overrun. I leave `lengthDelta` alone because it still decides whether spans are cleared after insertion and is still passed to `onTextTyped`. The `before != count` gate, the subSequence handling and the pending-tag handling are separate matters and stay untouched.

Edge cases: a paste that ends in a space, "Ann " at start 3 of "hi ", gives an edit point of 7 in "hi Ann ". The last space is 6, so wordStart is 7. No later space means wordEnd becomes 7 and the word is empty. That matches what typing a single space already yields today, where the cursor stands after a separator. A paste that contains newlines is handled by the flattening, so a word starts right after the newline.

The comments need updating. The existing example "hi Ann" after typing the final "n" at start 5 still holds: the edit point is 6, the last space is 2 and wordStart is 3. I extend the example with the paste case, where the search prefix "hi Ann Bob" has its last space at 6 and wordStart is 7. The wordEnd fallback comment then yields "Bob". The class header also says the word is "around the edit", which I sharpen to the word ending where the edit leaves the cursor.

A test should pin down three things. A single-character insert and a single-character deletion produce the same word as before. The "Ann Bob" paste produces "Bob" with lengthDelta 7. A shrinking same-word replacement reports the whole replaced word.

@@ -1,6 +1,7 @@
 /*
  * Watches edits in a TaggingEditText: it drops highlights an edit overlaps, commits a tag picked
- * from the popup, and finds the word around the edit to hand to onTextTyped. beforeTextChanged
+ * from the popup, and finds the word that ends where the edit leaves the cursor (the end of the
+ * inserted text, however long) to hand to onTextTyped. beforeTextChanged
  * records the cursor and edit time that onTextChanged then reads, so the two depend on running in
  * that order.
  */
@@ -44,15 +45,21 @@
                 TaggingEditText.removeSpansInRange(this.editor, this.editor.cursorPosition, this.editor.cursorPosition, str, false);
             if (this.editor.tagPending)
                 TaggingEditText.addTag(this.editor, this.editor.pendingTag);
+            // The edit point is the end of the new text, start + count, which is where the cursor
+            // sits after typing, pasting or committing a suggestion; a deletion has count 0 and so
+            // uses start.
+            int editEnd = start + count;
+            String flatText = charSequence.toString().replaceAll("\n", " ");
             // wordStart is one past the last space before the edit point, with newlines counted as
-            // spaces; on an insertion the typed character is included. E.g. "hi Ann" after typing
-            // the final "n" at start 5 searches "hi Ann", finds the space at 2 and gives 3.
-            this.editor.wordStart = charSequence.length() > 0 ? charSequence.toString().replaceAll("\n", " ").substring(0, ((lengthDelta > 0 ? 1 : 0) + start)).lastIndexOf(" ") + 1 : 0;
-            this.editor.wordEnd = charSequence.length() > 0 ? charSequence.toString().replaceAll("\n", " ").indexOf(" ", start + (lengthDelta > 0 ? 1 : 0)) : 0;
+            // spaces; all inserted text is included. E.g. "hi Ann" after typing the final "n" at
+            // start 5 searches "hi Ann", finds the space at 2 and gives 3, while pasting "Ann Bob"
+            // at start 3 of "hi " searches "hi Ann Bob", finds the space at 6 and gives 7.
+            this.editor.wordStart = charSequence.length() > 0 ? flatText.substring(0, editEnd).lastIndexOf(" ") + 1 : 0;
+            this.editor.wordEnd = charSequence.length() > 0 ? flatText.indexOf(" ", editEnd) : 0;
             if (this.editor.wordStart < 0)
                 this.editor.wordStart = 0;
-            // With no space after the edit, the word runs to the end of the text, so "hi Ann"
-            // yields "Ann".
+            // With no space after the edit point, the word runs to the end of the text, so "hi Ann"
+            // yields "Ann" and the pasted "hi Ann Bob" yields "Bob".
             if (this.editor.wordEnd < 0)
                 this.editor.wordEnd = charSequence.length();
             str = charSequence.toString().substring(this.editor.wordStart, this.editor.wordEnd);
